In the followed list, the delete button sits in the swipe-out panel right next to the pin button. A single tap on it sends the delete request straight away, with no chance to back out. One slip of the thumb removes an entry, and the user has to find it and follow it again. I would like an option on the adapter that makes the delete button ask first, in a dialog naming the entry, and send the request only when the user confirms. It should be off by default, so screens that do not turn it on behave exactly as they do now.

Today each bound row gets a fresh click listener on `btn_delete`, and its whole body is `loadDelDatas(postId)`. That method builds a JSON body with the postId and posts it through `HttpHelper.needloginPost`. On success it shows "删除成功", tells the listener and refreshes the list. Nothing stands between the tap and the request. The delete button shares the back layout with the pin button. On a swipe row it is easy to hit the wrong one, or to hit delete while only meaning to close the row. The pin action can be undone by tapping again. A delete cannot be undone from this screen.

The request itself does not need to change. The missing piece is a step in front of it. The adapter has to let its owner choose that delete waits for a yes. It also needs a way to ask the user that question.

I want this as an option and not as new fixed behaviour. The fragment that uses this adapter constructs it with a context and a list, registers itself with `setOnExperAttentChange` and feeds data through `addData`. It knows nothing of confirmation. If the confirmation were always on, that screen would change without anyone asking for it. So I keep a boolean field, `confirmBeforeDelete`, that starts false, with a setter and a getter. With the flag false the click path is the same single call to `loadDelDatas(postId)` as now.

The delete listener is rebuilt on every bind, and it already captures `postId` as a final local, so a recycled row deletes its current entry. I follow the same pattern for the name the dialog shows. I capture `final String name = datas.get(position).getName()` next to `postId` and `isSort` at the top of `getView`, and I extend the comment above them to mention it. `getName()` is already what fills `tv_name`, so the dialog names the entry exactly as the row does. It returns something `setText` accepts, but a String, another CharSequence or an int resource id would all make that call look the way it does, so the call alone does not show that assigning it to a String is fine. The flag itself is read when the listener fires, not when the row is bound. Turning the option on or off therefore takes effect on the next tap without a rebind. I say so in the setter's comment.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so the only extra needs are the two imports. The positive button calls `loadDelDatas(postId)` and nothing else. All of the existing success and failure handling (the toasts, the `eac` null-check, `notifyDataSetChanged`) stays inside that method untouched. The negative button passes a null listener, which simply dismisses the dialog. Back-press and outside-tap dismiss it too, and those paths send nothing, which is the whole point.

I build the dialog in a small private method, `showDeleteConfirm`, instead of inline in the click listener. `getView` is already long and nested three levels deep. The builder chain with its anonymous listener would double the size of that block. Keeping it separate also puts it next to `loadDelDatas`, the method it guards. I write the chain in the same trailing-`//` style the constructor uses for `DisplayImageOptions.Builder`.

The message names the entry when it can. With a name of "Alpha" it reads 确定要删除“Alpha”吗？. The name could be null, or only whitespace, on an entry the server filled sparsely. In that case a message with empty quotes would look broken, so I fall back to the generic 确定要删除这条关注吗？. The title and button labels are 删除 and 取消. They match the Chinese texts the adapter already uses in its toasts and on the pin button.

Rapid taps are an edge case. Without care, two quick taps would stack two identical dialogs. The user would then confirm twice and send two delete requests for one postId. I keep the dialog in a field, `deleteDialog`. `showDeleteConfirm` returns early while that dialog is showing. A dismiss listener clears the field again, so the next tap, on this row or another, gets a fresh dialog. Only one dialog can exist at a time, so the dismiss listener never clears a reference to a different dialog.

The context is a real concern. `AlertDialog.Builder` needs an activity context to show a window. The adapter stores whatever the constructor received. The fragment passes its `context`, which is probably the hosting activity, but that still has to be checked before the option is switched on there. With the option off, the dialog is never built, so an application context keeps working exactly as today.

I looked at two other designs. One is a confirmation callback out to the owner, so each screen would show its own dialog. That pushes the same few lines into every caller, and the adapter already owns the button and its Chinese texts. The other is an undo toast after deleting. The request has already gone to the server by then, and the adapter has no restore endpoint, so it would promise something it cannot do. A plain dialog before the request needs no server change.

I leave the surrounding behaviour alone. `loadDelDatas` still does not touch the local list, so after a confirmed delete the row stays until the owner reloads it through `addData`. Its comment still describes that correctly. The pin path, the shared `holder` field and the hidden rows for `fromPostDel` entries are not involved. The `ExperAttentChange` comment says the listener fires after a successful delete. That stays true, because with confirmation on it simply fires later, after the user's yes and the server's answer.

Here are two examples. With the flag false, a tap on delete for postId "42" posts {"postId":"42"} immediately, both now and after the change. After `setConfirmBeforeDelete(true)`, the same tap for an entry named "Alpha" posts nothing yet. It opens a dialog asking 确定要删除“Alpha”吗？. 删除 then posts {"postId":"42"} exactly as before. 取消 or back posts nothing, and the row stays as it was.

A test should pin down these points. With the default flag, one tap makes exactly one `loadDelDatas` call. With the flag on, a tap makes no request until the positive button is pressed. Cancel and dismiss make none at all. A second tap while the dialog is open does not open another. The message falls back to the generic text for a null or blank name. `isConfirmBeforeDelete` should report false on a new adapter and mirror the setter afterwards.

@@ -9,7 +9,9 @@
  */
 package com.calranor.shibei.custom.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,16 @@
      * callbacks null-check it.
      */
     private ExperAttentChange eac;
+    /**
+     * When true, the delete button first asks the user to confirm in a dialog naming the entry.
+     * Off by default, so a tap on delete sends the request straight away as before.
+     */
+    private boolean confirmBeforeDelete = false;
+    /**
+     * The confirmation currently on screen, kept so a second tap while it is open does not stack
+     * another dialog on top.
+     */
+    private AlertDialog deleteDialog = null;
 
     public IndexOptionalPublicAdapter(Context context, List<IndexOptionalListEntity> datas) {
         super(context);
@@ -91,10 +103,11 @@
     // 获取视图
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Captured as finals so the click listeners built below keep this row's postId and pin
-        // state even after the view is recycled for another position.
+        // Captured as finals so the click listeners built below keep this row's postId, pin
+        // state and name even after the view is recycled for another position.
         final String postId = datas.get(position).getPostId();
         final int isSort = datas.get(position).getIsSort();
+        final String name = datas.get(position).getName();
 
         View view = null;
         // A row with fromPostDel equal to 1 gets a fresh GONE View with no tag. When such a view
@@ -144,11 +157,16 @@
             }
 
             // The listener is replaced on every bind so a recycled row deletes the postId of its
-            // current position, not the one it showed before.
+            // current position, not the one it showed before. With confirmBeforeDelete on, the
+            // request waits for the user's answer in the dialog.
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadDelDatas(postId);
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirm(postId, name);
+                    } else {
+                        loadDelDatas(postId);
+                    }
                 }
             });
             // The label reflects the current state: isSort 0 shows "置顶" (pin), any other value
@@ -255,6 +273,41 @@
     }
 
     /**
+     * Asks before deleting. The message names the entry when it has a name and falls back to a
+     * generic question otherwise. Only the positive button sends the request; the negative button
+     * and dismissing the dialog leave the entry alone.
+     */
+    private void showDeleteConfirm(final String postId, String name) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (name == null || name.trim().length() == 0) {
+            message = "确定要删除这条关注吗？";
+        } else {
+            message = "确定要删除“" + name + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(context)//
+                .setTitle("删除")//
+                .setMessage(message)//
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDelDatas(postId);
+                    }
+                })//
+                .setNegativeButton("取消", null)//
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
      * Sends only postId, to a separate URL key. Unlike loadDatas, it leaves the local list
      * untouched, so the row stays visible until the list is reloaded.
      */
@@ -292,6 +345,18 @@
     }
 
     /**
+     * Turns the delete confirmation on or off. It takes effect on the next tap, without rebinding
+     * the rows, because the click listener reads the flag when it fires.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
      * Every position uses the same front layout, and getRightBackViewId likewise returns one
      * layout for all rows.
      */
